When a message is shown for editing, the elements of a sequence offer no action buttons, so users cannot add, insert or remove entries there. Offer the possible actions for each element and for the sequence as a whole. Read-only display must stay as it is.

Today each sequence element is drawn as its own table. Once its content is written, the loop closes the table, writes a line break and moves to the next sibling. After the last element the method only traces its exit. The actions facet is never rendered on this path, neither for an element nor for the property that holds the sequence, so an editable context gives the user nothing to press even when the nodes say a change is possible.

The nodes already answer the question through isAppendPossible, isInsertPossible and isRemovePossible, so I ask them and do not invent a new setting. An element's actions belong inside its own table, in a last row spanning both columns, because a button between two tables would leave it unclear which element it acts on. The actions of the whole sequence go after the loop, below the final line break. Both need setMessageNode immediately before the facet, since rendering an element's content can leave the context pointing at some nested node.

Take an editable context and two elements that can each be removed, in a property that allows append. The present lines give two tables, each followed by a break, and no actions. The new lines give the same two tables with one more row each, bound to that element, and then one facet bound to the property. If only the second element can be removed and the property allows nothing, only the second table grows. With a read-only context both conditions are false and the output is the same as now.

A test should pin down the order of setMessageNode and renderFacet calls for these cases, and that no empty row appears when an element allows nothing. The comment above the loop has to mention the additional row. It still has to be checked that the code behind the facet handles sequence nodes as it does others; it probably works from the message node alone.

@@ -371,7 +371,8 @@
         }
 
         // Each element gets its own table, headed by the element name across both columns and
-        // followed by a line break.
+        // followed by a line break. In edit mode the table ends with a row for the actions that
+        // are possible on the element.
         while (typeNode != null) {
         	context.startTag("table");
         	addTableStyle(context);
@@ -417,11 +418,29 @@
 
         	}
 
+        	if (!context.isReadOnlyMode() && (typeNode.isAppendPossible() || typeNode.isInsertPossible() || typeNode.isRemovePossible())) {
+        		context.startTag("tr");
+
+        		context.startTag("td");
+        		context.addAttribute("colspan", "2");
+        		context.setMessageNode(typeNode);
+        		context.renderFacet(ACTIONS_FACET_NAME);
+        		context.endTag("td");
+
+        		context.endTag("tr");
+        	}
+
         	context.endTag("table");
         	context.write("<br />");
 
         	typeNode = (TypeNode) typeNode.getNextSibling();
 
+        }
+
+        // The actions that work on the sequence as a whole follow the last element.
+        if (!context.isReadOnlyMode() && (propertyNode.isAppendPossible() || propertyNode.isInsertPossible() || propertyNode.isRemovePossible())) {
+            context.setMessageNode(propertyNode);
+            context.renderFacet(ACTIONS_FACET_NAME);
         }
         if (BPCClientTrace.isTracing) {
            BPCClientTrace.exit(propertyNode.getIdentifier());
